When loading the wallet fails, the screen gives no sign of it. The server's message is thrown away, and if the request breaks off with an exception the pull-to-refresh spinner never stops. The withdraw buttons still open the withdrawal screen even when no balance has ever arrived.

Every load should end visibly. A failure should show its reason and say when the amounts on screen are from an earlier load. Amounts that have never loaded should appear as dashes, and withdrawing should wait for them, retrying a failed load. A late reply must not override a newer one.

I start from what a load can end in today. GetWalletInfoDb sends 0x111 with the data map when the code is "0" and 0x112 with the server's msg text for any other code. A third ending has no message at all: the catch block at the bottom is empty, so an exception anywhere in the request or the parsing leaves myhandler uninformed.

That third ending is the worst one. The only calls to LoadingUtil.Dialog_close and layoutRefresh.finishRefresh in this flow sit inside the two cases of the handler. If nothing is sent, neither runs, and a user who pulled to refresh is left with a spinner that no later step of that load will stop.

The second ending is quieter but also unhelpful. The worker carries sMsg across to the main thread, and the 0x112 case then ignores msg.obj. Suppose the server answers with code "1" and msg "系统繁忙". Today the spinner closes and the old figures stay, which looks just like a refresh that succeeded and found nothing new. With the new lines the same reply shows "系统繁忙", and if an earlier load had succeeded, a second line says that the amounts are from the last load.

The withdraw buttons make this matter more. Each one copies a value out of m_mapData into GetMoneyActivity.sMoneyAble, and m_mapData starts as an empty HashMap. If the first load fails and the user taps the first button, GetMapValue000 is asked for "allotBalance" in an empty map and probably returns a zero amount. The withdrawal screen then opens with a figure nobody sent. Under the new lines that tap opens nothing: it shows a short notice and starts another load.

To tell an empty cache from a loaded one I want an explicit flag, m_bLoaded, rather than a test on whether the map is empty. A reply with code "0" and an empty data object is accepted as a success today, and I have no basis for deciding that it is an error, since an agent without any income might get exactly that. So code "0" stays the sole criterion, and such a reply still counts as loaded.

For the worker, the simplest way to guarantee an ending is to prepare the message as a failure first and turn it into a success only once the data has been parsed. The message then goes out after the try block whatever happened inside it. I set msg.obj before msg.what, so an exception while parsing data cannot leave a message marked 0x111 without its map. An exception yields an empty reason, and the main thread substitutes a general text.

The inner Thread object can go while I am there. Its run method is called directly and it is never started, so it adds no concurrency, and join has nothing to wait for. It only separates the request from the place where its outcome should be decided. I also parse the nested data only for code "0", because a refusal with odd or missing data should not lose its msg through a parsing error that concerns nothing we need.

Once failures are shown, overlapping loads become a problem. A pull can start a load while an earlier one is still running, and today both replies are applied in whatever order they arrive. An old failure could then announce itself after a newer success, or old balances could replace new ones. I give each load a number, carry it in msg.arg1, and let the handler drop anything that is not the newest. With loads 1 and 2 running, reply 2 paints the screen and a late reply 1 is ignored.

I considered refusing to start a second load while one is running. That is less code, but the reload on returning to the screen exists so that balances reflect what was done elsewhere, and a request sent before that could answer with figures from before it. Numbering keeps the newest request authoritative. Dropping old replies does not strand the spinner either, because the newest load now always sends its own message. How long that takes depends on the timeout in HttpUtils.Post, which still has to be checked.

The counter and both flags are touched only on the main thread: GetWalletInfo should be called there, and the handler runs there. The worker receives its number as a parameter and never reads the field, so no locking is needed. Since myhandler is public, another class could in theory post to it without a number and be ignored. That is probably not done anywhere, but a quick search should confirm it.

For the display I want one method that paints all six figures from the cached map, used both at creation and after a success. Before anything has loaded, each figure is "--", so a placeholder cannot be taken for an amount; the total income line keeps its label and reads "总收益(元)  --". Afterwards the same keys and the same GetMapValue000 formatting apply as now. A failed reload does not repaint, so good figures stay on screen.

A toast is the right weight for the notice. A dialog would have to be dismissed each time the user comes back with a poor connection, and a permanent banner needs a layout change. The refresh header can help as well: finishRefresh(false) tells the layout that the refresh failed, while success keeps the plain finishRefresh call. If the activity is already finishing, I skip the toast, since it would appear over a screen it has nothing to do with.

The withdraw guard has to distinguish two situations. While a load is running, a tap should only say so, otherwise impatient tapping would pile up requests. When the last load has ended in failure, the tap should start a new one, because the user has just shown that the balance is wanted. After any success the guard lets the tap through, including after a later failed reload, so withdrawing with the last known balance works as it does now. HomeFragment and MineFragment reach this screen with CheckProve(WalletActivity.class), and nothing about that entry changes.

A test should pin down the endings: code "0" fills the views and enables withdrawing, code "1" shows its msg and leaves earlier figures alone, and an exception in the request still closes the refresh and shows the general text. It should also check that a first failure leaves six dashes and that a withdraw tap then opens nothing but triggers one load. Finally, delivering reply 2 before reply 1 should leave the figures of reply 2 in both the text views and the cached map.

@@ -2,10 +2,12 @@
  * Shows an agent's wallet: total profit, the withdrawable balance, the amount still in progress,
  * and three sub-account balances, each with a withdraw button and an info dialog. On every
  * onResume and every pull-to-refresh, GetWalletInfo posts the agent number to the wallet index
- * endpoint on a background thread. The reply goes back as a Message to myhandler, which fills the
- * text views on the main thread, caches the data in m_mapData and ends the refresh. The withdraw
- * buttons copy an account type and its balance from m_mapData into GetMoneyActivity's static
- * fields before opening it, so they depend on the last successful load.
+ * endpoint on a background thread. Every load ends with exactly one Message to myhandler, which
+ * runs on the main thread, ignores replies of outdated loads and ends the refresh. A success is
+ * cached in m_mapData and shown in the text views; a failure shows its reason and leaves the
+ * figures alone. Until the first success the figures are dashes. The withdraw buttons copy an
+ * account type and its balance from m_mapData into GetMoneyActivity's static fields before
+ * opening it, so they refuse to open it while no load has succeeded yet.
  */
 package com.talnevan.lchb;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,9 +41,23 @@
 	/**
 	 * Cache of the last successful wallet payload. It starts as an empty map and is replaced only
 	 * when the server answers with code "0", so after a failed reload the withdraw buttons still
-	 * read the previous values.
+	 * read the previous values. Its content means something only once m_bLoaded is true.
 	 */
 	private Map<String, String> m_mapData;
+	/**
+	 * True from the first successful load on. A later failure does not reset it, because the
+	 * balances of the earlier load are still there.
+	 */
+	private boolean m_bLoaded = false;
+	/**
+	 * True while the newest load has not answered yet. Main thread only.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * Number of the newest load. Each reply carries the number of its own load in arg1, so
+	 * myhandler can tell a late reply from the current one. Main thread only.
+	 */
+	private int m_nLoadId = 0;
 	
 	private RelativeLayout layoutFront;
 	private TextView mTvTotalIncome;
@@ -145,6 +162,8 @@
 		mTvFwf = (TextView)findViewById(R.id.fwfmoney);
 		mTvApp = (TextView)findViewById(R.id.appmoney);
 		mTvOther = (TextView)findViewById(R.id.othermoney);
+		// Nothing is loaded yet, so this puts dashes into all the figures.
+		ShowBalance();
 		mTvExplain = (TextView)findViewById(R.id.walletexplain);
 		mTvExplain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +176,9 @@
 		mTvGetMoneyFwf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!IsBalanceReady()){
+					return;
+				}
 				// GetMoneyActivity reads these static fields, so both must be set before the
 				// activity starts. The balance comes from the key for this account (allotBalance
 				// here, platBalance and otherBalance below), read from the cached m_mapData.
@@ -169,6 +191,9 @@
 		mTvGetMoneyApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!IsBalanceReady()){
+					return;
+				}
 				GetMoneyActivity.incomeType = InComeType.APP;
 				GetMoneyActivity.sMoneyAble = PublicFunction.GetMapValue000(m_mapData, "platBalance");
 				PublicFunction.StartActivity(WalletActivity.this, GetMoneyActivity.class);
@@ -178,6 +203,9 @@
 		mTvGetMoneyOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!IsBalanceReady()){
+					return;
+				}
 				GetMoneyActivity.incomeType = InComeType.OTHER;
 				GetMoneyActivity.sMoneyAble = PublicFunction.GetMapValue000(m_mapData, "otherBalance");
 				PublicFunction.StartActivity(WalletActivity.this, GetMoneyActivity.class);
@@ -186,60 +214,60 @@
 		
 	}
 	
+	/**
+	 * Starts a load and makes it the newest one, so that replies of earlier loads are ignored
+	 * from now on. Must be called on the main thread.
+	 */
 	public void GetWalletInfo(){
+		m_nLoadId++;
+		m_bLoading = true;
+		final int nLoadId = m_nLoadId;
 		// The network work runs off the main thread. Its result reaches the UI only through
 		// myhandler, because views must be changed on the main thread.
 		new Thread() {
 			public void run() {
-				GetWalletInfoDb();
+				GetWalletInfoDb(nLoadId);
 			}
 		}.start();
 	}
 	 
 	/**
 	 * Runs on the thread started by GetWalletInfo. It builds a JSON body holding only
-	 * loginAgentNum, then sends either the parsed data map (0x111) or the server's msg text
-	 * (0x112) to myhandler.
-	 */
-	private void GetWalletInfoDb(){
-		Map<String, Object> mapData = new HashMap<String, Object>();
- 		mapData.put("loginAgentNum", Global.Agent);
- 		
- 		final String sPostString = PublicFunction.ObjectMapToJson(mapData);
- 		final Thread th = new Thread() {
-			public void run() {
-				String sRet = HttpUtils.Post(sPostString,"app/wallet/index");
-				Map<String, String> mapRet = PublicFunction.JsonToMap(sRet);
-				String sData = PublicFunction.GetMapValue(mapRet, "data");
-				String sCode = PublicFunction.GetMapValue(mapRet, "code");
-				String sMsg = PublicFunction.GetMapValue(mapRet, "msg");
+	 * loginAgentNum, then sends either the parsed data map (0x111) or the reason of the failure
+	 * (0x112) to myhandler. The reason is the server's msg text, or empty when the request or the
+	 * parsing threw. One message is sent in every case, with nLoadId in arg1.
+	 */
+	private void GetWalletInfoDb(int nLoadId){
+		// The message starts out as a failure without a reason and becomes a success only after
+		// the data has been parsed.
+		Message msg = new Message();
+		msg.what = 0x112;
+		msg.arg1 = nLoadId;
+		msg.obj = "";
+		try{
+			Map<String, Object> mapPost = new HashMap<String, Object>();
+			mapPost.put("loginAgentNum", Global.Agent);
+			
+			String sPostString = PublicFunction.ObjectMapToJson(mapPost);
+			String sRet = HttpUtils.Post(sPostString,"app/wallet/index");
+			Map<String, String> mapRet = PublicFunction.JsonToMap(sRet);
+			String sCode = PublicFunction.GetMapValue(mapRet, "code");
+			// Code "0" means success; any other code sends the msg string instead of the data map.
+			if(sCode.equals("0")){
 				// The nested "data" field is itself JSON, so it is parsed a second time into a
-				// flat string map.
-				Map<String,String> mapData = PublicFunction.JsonToMap(sData);
-				
-				Message msg = new Message();
-				// Code "0" means success; any other code sends the msg string under 0x112 instead
-				// of the data map.
-				if(sCode.equals("0")){
-					msg.what = 0x111;
-					msg.obj = mapData;
-				}
-				else {
-					msg.what = 0x112;
-					msg.obj = sMsg;
-				}
-				myhandler.sendMessage(msg); 
-			}
-		}; 
-		try{
-			// run() is called directly, so the request runs synchronously on the current
-			// background thread. th itself is never started, so join() returns at once. Exceptions
-			// are caught and dropped, and on that path myhandler receives no message.
-			th.run();
-			th.join();
-		} 
-		catch (Exception err) { 
-		} 
+				// flat string map. what is set last, so a parsing error leaves a failure.
+				msg.obj = PublicFunction.JsonToMap(PublicFunction.GetMapValue(mapRet, "data"));
+				msg.what = 0x111;
+			}
+			else {
+				msg.obj = PublicFunction.GetMapValue(mapRet, "msg");
+			}
+		}
+		catch (Exception err) {
+			// msg still describes a failure without a reason, and ShowLoadFailed supplies a
+			// general text for it.
+		}
+		myhandler.sendMessage(msg);
 	}
 
 	/**
@@ -249,40 +277,79 @@
 	public Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer load is under way or already done. It sends its own message, which closes
+			// the refresh, so this reply can be dropped completely.
+			if(msg.arg1 != m_nLoadId){
+				return;
+			}
+			m_bLoading = false;
 			switch (msg.what) {
 				case 0x111:{
-					Map<String,String> mapData = (Map<String,String>)msg.obj;
-					
-					// allBalance fills the withdrawable figure, and the three sub-account views
-					// use the same keys the withdraw buttons read, so the shown balance matches
-					// what GetMoneyActivity receives.
-					mTvMoneyAble.setText(PublicFunction.GetMapValue000(mapData, "allBalance"));
-					mTvTotalIncome.setText("总收益(元)  " + PublicFunction.GetMapValue000(mapData, "allProfit"));
-					mTvIncoming.setText(PublicFunction.GetMapValue000(mapData, "getDoingBalance"));
-					
-					mTvFwf.setText(PublicFunction.GetMapValue000(mapData, "allotBalance"));
-					mTvApp.setText(PublicFunction.GetMapValue000(mapData, "platBalance"));
-					mTvOther.setText(PublicFunction.GetMapValue000(mapData, "otherBalance"));
-
-					// Cached only on success, after the views are filled, for the withdraw click
-					// handlers.
-					m_mapData = mapData;
+					// Cached only on success, for the text views and the withdraw click handlers.
+					m_mapData = (Map<String,String>)msg.obj;
+					m_bLoaded = true;
+					ShowBalance();
 					
 					LoadingUtil.Dialog_close();
 					layoutRefresh.finishRefresh();
 				}
 				break;
 					
-				// On failure the server message is not displayed; only the loading dialog and the
-				// refresh spinner are closed, and the old values stay on screen.
+				// On failure the figures are left as they are: dashes if nothing has loaded yet,
+				// otherwise the values of the last successful load.
 				case 0x112:{
 					LoadingUtil.Dialog_close();
-					layoutRefresh.finishRefresh();
+					layoutRefresh.finishRefresh(false);
+					ShowLoadFailed((String)msg.obj);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills all six figures from m_mapData, or with dashes while nothing has loaded. allBalance is
+	 * the withdrawable figure, and the three sub-account views use the same keys the withdraw
+	 * buttons read, so the shown balance matches what GetMoneyActivity receives.
+	 */
+	private void ShowBalance(){
+		mTvMoneyAble.setText(GetBalanceText("allBalance"));
+		mTvTotalIncome.setText("总收益(元)  " + GetBalanceText("allProfit"));
+		mTvIncoming.setText(GetBalanceText("getDoingBalance"));
+		
+		mTvFwf.setText(GetBalanceText("allotBalance"));
+		mTvApp.setText(GetBalanceText("platBalance"));
+		mTvOther.setText(GetBalanceText("otherBalance"));
+	}
+
+	/**
+	 * Dashes keep a balance that never arrived from looking like a real amount.
+	 */
+	private String GetBalanceText(String sKey){
+		if(!m_bLoaded){
+			return "--";
+		}
+		return PublicFunction.GetMapValue000(m_mapData, sKey);
+	}
+
+	/**
+	 * Tells the user why a load failed, with a general text when there is no reason, and adds a
+	 * line when the figures on screen come from an earlier load.
+	 */
+	private void ShowLoadFailed(String sReason){
+		// The user is leaving this screen, so the notice would only show up over the next one.
+		if(isFinishing()){
+			return;
+		}
+		String sNotice = sReason;
+		if(sNotice == null || sNotice.trim().length() == 0){
+			sNotice = "钱包数据加载失败，请下拉刷新重试";
+		}
+		if(m_bLoaded){
+			sNotice += "\n当前显示的是上次加载的金额";
+		}
+		Toast.makeText(this, sNotice, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Pads the toolbar by the status bar height and grows its height by the same amount, so its
@@ -311,6 +378,25 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		GetWalletInfo();
+	}
+	
+	/**
+	 * Asked by the withdraw buttons before they open GetMoneyActivity. Returns true once a load
+	 * has succeeded. Otherwise it tells the user to wait, and starts a new load if the last one
+	 * has already failed; while one is running, further taps start nothing.
+	 */
+	private boolean IsBalanceReady(){
+		if(m_bLoaded){
+			return true;
+		}
+		if(m_bLoading){
+			Toast.makeText(this, "余额正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "余额加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			GetWalletInfo();
+		}
+		return false;
 	}
 
 
